Each row in the check-in circle list has a status button that looks like its own control, yet a tap on it is reported exactly like a tap on the rest of the row. A screen gets only the position, so it cannot let people join or check in straight from the list while the rest of the row does something else. Let a screen opt in to hearing join and check-in taps on the button separately. Circles already checked in today offer no action, so their button should keep behaving as part of the row. Screens that do not opt in must see no difference.

The adapter has one way of reporting touch. The click handler sits on holder.layout and calls mListener.click(position), and the button itself gets no handler from the adapter. The header comment says the same thing: tapping anywhere in the row reports the position. The status button is therefore decoration as far as a screen is concerned, even though its text and style change with the state of the circle and invite a tap.

The cause is what the callback carries. Listener has a single method with a single int, so by the time a screen hears about a tap, the information about where it landed is gone. A screen can look up the entry and see whether it is joined, but it cannot tell someone who wants to join from someone who wants to read about the circle first. That distinction has to be made where the views are bound, which is here.

The obvious move is another method on Listener, but that interface is already implemented by anonymous classes in DaKaActivity and DaKaFragment, and a new abstract method would stop both from compiling. A default method would depend on the language level and desugaring settings of the build, which I would have to check. A separate StatusListener interface with its own setter leaves the constructor and Listener as they are, so both screens keep working untouched.

I give the new interface two methods, join and checkIn, rather than one method with a status code. Only two states offer an action, and with two named methods a screen cannot forget to branch or confuse the codes. Both take the position, in line with what click already passes, so a screen looks up the entry in the same way for all three callbacks. The adapter still changes no entry; it only reports what was tapped.

Take a circle at position 3 with IsJoin false. Today a tap on its button ends in mListener.click(3), the same as a tap on its title. With a status listener set, the button calls join(3) and the row listener is not called for that tap, while the title still gives click(3). If IsJoin is true and IsCheckIn is false, the button gives checkIn(3) instead. With no status listener, all of these remain click(3).

Now a circle at position 5 with both flags true. There is nothing left to do today, so a button that swallowed the tap would be a dead spot in the row. I leave it without a handler, and the tap ends in click(5) as it does now. An entry with IsJoin false and IsCheckIn true is odd but possible; the header describes a circle as joined before it is checked in, so I test IsJoin first and treat that entry as one to join.

Recycling is the part that is easy to get wrong. A row that last showed a circle open for check-in can come back for one that is already checked in, and its button would still hold the old handler with the old position. The else branch has to clear it. Setting the click listener to null is not enough, because on Android setOnClickListener makes the view clickable even when given null, and a clickable button consumes the touch. So setClickable(false) has to follow, in that order.

I only do that clearing when hasOnClickListeners reports a handler. For a screen that never sets a status listener, the button is then not touched at all, whatever the row layout says about its clickability. That keeps the promise to existing screens strict instead of resting on a guess about the layout file. The method needs API level 15, which the project's minimum probably meets, but that still has to be checked.

Whether the button takes its own taps is decided at bind time, so a status listener set after the list is on screen would have no effect on rows already bound. The setter therefore calls notifyDataSetChanged, which also covers passing null to switch the feature off. Between that call and the next layout a tap could still reach an old handler, so the handler checks mStatusListener for null before using it.

The joined flag is copied into a final local when the row is bound, and the handler uses that copy. If it read the entry at tap time, a screen that had altered the entry but not yet refreshed the list could receive checkIn from a button still drawn for joining. With the copy, the callback always matches what the person saw. Once the screen updates the entry and notifies the adapter, the row is bound again and the button follows the new state.

Two comments stop being true and need mending with this. The header claims that a tap anywhere goes to the constructor's listener, so it has to describe the second listener and when the button falls back to the row. The remark inside the row handler says that with a null listener taps do nothing; that now holds for row taps only, since the status listener works independently of mListener and may be set while the other is null.

A test should bind rows for the flag combinations and call performClick on the button and on the row layout. With a status listener, it should pin join for an unjoined circle, checkIn for a joined one, and no handler on the button when both flags are true. It should then bind the same convertView first as open for check-in and next as checked in, and assert that the button is no longer clickable. A last case should set no status listener and assert that the button has no click handler and that the row still reports its position.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of check-in circles to ListView rows, each with a name, a rounded cover image, the
  * TotayCheckInCount value and a status button. The button's text and style come from two flags:
- * not joined, joined but not checked in, or joined and checked in. Tapping anywhere in the row
- * reports the position to the listener given to the constructor, if there is one. The adapter
- * itself never changes the entries.
+ * not joined, joined but not checked in, or joined and checked in. Tapping the row reports the
+ * position to the listener given to the constructor, if there is one. A second, optional listener
+ * takes taps on the status button while it offers joining or checking in; without that listener,
+ * or once the circle is checked in, the button counts as part of the row. The adapter itself
+ * never changes the entries.
  */
 package com.solvito.newer.tiku.adapter;
 
@@ -30,10 +32,22 @@
     private Activity mContext;
     private List<DaKaNewInfo> list;
     private Listener mListener;
+    // Null unless the screen wants taps on the status button reported separately.
+    private StatusListener mStatusListener;
     public DaKaTiFenAdapter(Activity context, List<DaKaNewInfo> list, Listener listener) {
         mContext = context;
         this.list = list;
         this.mListener = listener;
+    }
+
+    /**
+     * Sets who hears taps on the status button; null gives those taps back to the row.
+     * Rows already on screen are bound again, because whether the button takes its own taps is
+     * decided when a row is bound.
+     */
+    public void setStatusListener(StatusListener listener) {
+        mStatusListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,16 +111,46 @@
             holder.botton.setBackgroundResource(R.drawable.daka_tifen_item_btn_bg1);
             holder.botton.setTextColor(mContext.getResources().getColor(R.color.new_head_bg));
         }
+        bindStatusClick(holder.botton, list.get(position), position);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; with null, taps do nothing.
+                // The listener is optional; with null, row taps do nothing.
                 if(mListener != null){
                     mListener.click(position);
                 }
             }
         });
         return convertView;
+    }
+
+    // Gives the status button its own tap while it offers an action and someone listens for it.
+    // In every other case the button has no handler, so the tap reaches the row.
+    private void bindStatusClick(TextView botton, DaKaNewInfo info, final int position) {
+        // Copied at bind time, so a tap reports the action the button was drawn for.
+        final boolean isJoin = info.IsJoin;
+        boolean hasAction = !isJoin || !info.IsCheckIn;
+        if (mStatusListener != null && hasAction) {
+            botton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mStatusListener == null) {
+                        return;
+                    }
+                    if (isJoin) {
+                        mStatusListener.checkIn(position);
+                    } else {
+                        mStatusListener.join(position);
+                    }
+                }
+            });
+        } else if (botton.hasOnClickListeners()) {
+            // A recycled row may still carry the handler of its previous entry. Setting the
+            // listener, even to null, makes the view clickable, so that is undone afterwards.
+            botton.setOnClickListener(null);
+            botton.setClickable(false);
+        }
     }
 
     class ViewHolder{
@@ -121,4 +165,13 @@
     public interface Listener {
         void click(int position);
     }
+
+    // Taps on the status button. A tap reported here is not reported to Listener as well.
+    public interface StatusListener {
+        // The circle at this position is not joined yet.
+        void join(int position);
+
+        // The circle at this position is joined but not checked in.
+        void checkIn(int position);
+    }
 }
